Tapping a treatment's text or time opens a dialog. Confirming the value that is already stored still replaces the row, builds an update command and has it executed and sent. These updates carry no information, and the receiving side cannot tell them from real corrections.

A confirmed choice that leaves the stored treatment as it is should produce no update command. Confirming the same value will therefore no longer re-send a treatment. If the row shown is out of date, it should still be brought in line with the stored treatment. Real changes should behave as they do today.

Both click handlers run a straight pipeline from the dialog to an update command. In the text path the picker's `selected` value goes through `TextClickedTreatmentCopier` onto the treatment loaded by id, and the result goes directly into the `map` that swaps the row and builds the command. In the time path the date from `Dialogs.showSelectDateTime` goes into `queried.copy(time = date!!)`, and a command follows in every case. Neither path asks whether the result differs from what was loaded.

That matters because the time dialog opens at `queried.time`, so confirming it without touching anything is an easy thing to do. The class comment says that the edit handler executes the command and that the send handler executes it once the edit emits. A confirmation that changes nothing therefore costs a local edit and a transmission, and the other side receives an update with no new content.

The right reference for the comparison is the stored treatment, not the clicked row. Both paths reload by id before applying the value, which suggests that the clicked instance may be out of date. Suppose the row still shows 09:00 while the stored time is 09:10. The dialog opens at 09:10, and picking 09:00 is then a real change, although it matches the row. Comparing with the clicked instance would wrongly discard it.

In the text path the loaded treatment is not available next to the result, because `map(TextClickedTreatmentCopier(selected))` passes on only the copied treatment. I need both values in scope, so I convert the picker result and the query to `Observable` and nest the copier inside a `flatMap` over `stored`. The copier itself is still used through `map`, exactly as now. The conversion to `Observable` happens today as well, only after the lookup instead of before it.

The decision goes into one private function, `emitIfChanged`, which returns an `Observable` holding the changed treatment or an empty one. An empty stream means that the following `map` never runs, so no command is built and nothing downstream needs to know about the case. A plain `filter` would be shorter, but there is one more thing to do when nothing changed, and I do not want that side effect hidden in a predicate.

That extra thing is the outdated row. Today even a confirmation without a change puts the freshly loaded data into the adapter, so dropping the whole step would leave old values on screen. When the result equals `stored` but the clicked treatment does not, `emitIfChanged` removes the clicked treatment from the adapter and adds the stored one. When all three are equal, the adapter is not touched at all.

Take a treatment stored at 09:00 whose row also shows 09:00. If the user confirms 09:00, the present lines remove the row, add an equal copy and build an update command. With the new lines `queried.copy(time = date!!)` equals `queried`, the stream is empty and no command is built. If the user picks 09:30 instead, both versions remove `queried`, add the copy with 09:30 and build a command from that copy. Its type is still chosen by comparing `getNumberFromName(queried.name)` with `Short.MAX_VALUE`.

The comparison relies on `DD1380Treatment` having value equality. The call `copy(time = ...)` indicates a Kotlin data class, so that is probably so. If some nested value created by the copier lacks a proper `equals`, the result counts as changed and is sent as it is today, which is the safe direction. The dangerous case would be a copier that modifies its argument in place, because `stored` and the result would then always be equal. Its name speaks against that, but it should be checked before merging. It is also worth checking whether the date dialog keeps the seconds of the time it is given. If it drops them, an untouched 09:00:27 comes back as 09:00:00 and still counts as a change.

There is one cost that I accept knowingly. Until now, confirming the same value could serve as a crude way to repeat a transmission that had failed, and that no longer works. A deliberate resend would deserve its own action rather than depend on a confirmation that changes nothing. I also show no message for the ignored choice, since the row already displays the value that the user confirmed. The constructor keeps its single `owner` parameter, so `MedsDocumentConsumer`, which passes only itself, needs no change.

Tests should cover both click paths with a fake picker or date result and recording handlers. An unchanged result with a current row must lead to no adapter call and no command. An unchanged result with an outdated row must lead to one removal of the clicked treatment, one addition of the stored one and no command. A changed result must still produce exactly one command carrying the new value, including when that value happens to match an outdated row.

@@ -2,10 +2,11 @@
  * Reacts to long clicks, text clicks and time clicks on treatment rows for a host reached through
  * owner.owner. A long click passes what RemoveTreatmentSource emits to RemoveTreatmentConsumer. A
  * text or time click gets a new value from a dialog and applies it to the treatment reloaded by
- * id. It then replaces the old row in the adapter with the updated treatment. Finally it builds an
- * update command, which the edit handler executes and the send handler executes once the edit
- * emits. The command type depends on whether the med list maps the treatment's name to
- * Short.MAX_VALUE.
+ * id. If that leaves the stored treatment as it is, no command is built and the row is replaced
+ * only when it is out of date. Otherwise the old row in the adapter is replaced with the updated
+ * treatment, and an update command is built, which the edit handler executes and the send handler
+ * executes once the edit emits. The command type depends on whether the med list maps the
+ * treatment's name to Short.MAX_VALUE.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
@@ -33,10 +34,18 @@
         // TextClickedTreatmentCopier to the treatment freshly loaded by that id, not to the
         // clicked instance.
         owner.owner.medPickerDialog.show(owner.owner, "analgesic", treatment!!.id.unique, owner.owner.activity as Context, false)
+                .toObservable()
                 .flatMap { selected ->
-                    owner.owner.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treatment.id.unique)).map(TextClickedTreatmentCopier(selected))
+                    owner.owner.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treatment.id.unique))
+                            .toObservable()
+                            .flatMap { stored ->
+                                // The stored treatment stays in scope next to the changed one, so
+                                // that a choice that alters nothing can be told from a real update.
+                                Observable.just(stored)
+                                        .map(TextClickedTreatmentCopier(selected))
+                                        .flatMap { changed -> emitIfChanged(treatment, stored, changed) }
+                            }
                 }
-                .toObservable()
                 .map<DD1380EditCommand> { loaded ->
                     owner.owner.analgesicListAdapter!!.removeTreatment(treatment)
                     // The old row is removed using the clicked instance and the loaded treatment
@@ -61,22 +70,24 @@
     }
 
     override fun onTreatmentTimeClicked(treatment: DD1380Treatment?) {
-        // The date-time dialog opens at the stored time of the treatment reloaded by id.
+        // The date-time dialog opens at the stored time of the treatment reloaded by id. Confirming
+        // that same time builds no command.
         owner.owner.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treatment!!.id.unique))
                 .toObservable()
                 .flatMap { queried ->
                     Dialogs.showSelectDateTime(owner.owner.activity as Context, queried.time)
-                            .map<DD1380EditCommand> { date ->
+                            .flatMap { date -> emitIfChanged(treatment, queried, queried.copy(time = date!!)) }
+                            .map<DD1380EditCommand> { moved ->
                                 owner.owner.analgesicListAdapter!!.removeTreatment(queried)
-                                // Removal and addition both use the reloaded treatment, and copy
-                                // changes only its time. For example, a treatment moved from 09:00
+                                // The reloaded treatment is removed, and its copy with only the
+                                // time changed is added. For example, a treatment moved from 09:00
                                 // to 09:30 keeps its name and id.
-                                owner.owner.analgesicListAdapter!!.addTreatment(queried.copy(time = date!!))
+                                owner.owner.analgesicListAdapter!!.addTreatment(moved)
                                 // A number of Short.MAX_VALUE marks a custom med
                                 if (owner.owner.medList.getNumberFromName(queried.name) == Short.MAX_VALUE) {
-                                    UpdateCustomMedTreatmentCommand(queried.copy(time = date), owner.owner.docId)
+                                    UpdateCustomMedTreatmentCommand(moved, owner.owner.docId)
                                 } else {
-                                    UpdateMedTreatmentCommand(queried.copy(time = date), owner.owner.medList.getNumberFromName(queried.name)!!, owner.owner.docId)
+                                    UpdateMedTreatmentCommand(moved, owner.owner.medList.getNumberFromName(queried.name)!!, owner.owner.docId)
                                 }
                             }
                 }
@@ -88,4 +99,20 @@
                 }
                 .subscribe()
     }
+
+    // Emits changed only if it differs from stored, so that a dialog confirmed without a real change
+    // builds no command. The comparison uses the stored treatment and not the clicked one, because
+    // the clicked row may be out of date.
+    private fun emitIfChanged(clicked: DD1380Treatment, stored: DD1380Treatment, changed: DD1380Treatment): Observable<DD1380Treatment> {
+        if (changed != stored) {
+            return Observable.just(changed)
+        }
+        // No command follows, but a row that no longer matches the stored treatment is still
+        // brought up to date.
+        if (clicked != stored) {
+            owner.owner.analgesicListAdapter!!.removeTreatment(clicked)
+            owner.owner.analgesicListAdapter!!.addTreatment(stored)
+        }
+        return Observable.empty()
+    }
 }
